The forwarding click wrapper is reused whenever the composer's own check on `onSendToStore` reports no change, even when the caller's flags say the callback is different. In that case, clicks can reach an older `onSendToStore` than the one just passed. A callback the caller marks as different should always get a fresh wrapper.

The composable builds `dirty` from the caller's `changed` bits whenever those bits are set under 0xe. Otherwise it asks `composerImpl.l`. So the skip decision trusts what the caller says about `onSendToStore`. The cached `SendToStoreClick`, however, is renewed only when `I(onSendToStore)` reports a change or the slot is empty. The wrapper captures the `onSendToStore` of the pass that created it. If the caller marks the callback as different but `I` reports no change, the body runs and hands the old wrapper to `UpdateContent`. That wrapper still forwards to the earlier callback. The two decisions disagree: the caller's flags count for skipping but not for the cache.

Take `changed = 4`. Then `dirty` is 4, and 4 & 0xb is 0, so the body runs. If `I` reports false and the slot is filled, today the old wrapper is reused. With the fix, `(dirty & 0xe) == 4` marks the cache invalid, and a new `SendToStoreClick` is stored that captures the current callback. When the restart scope fires with the force bit, the updated `changed` probably still carries the 4, so `dirty` becomes 5. Since 5 & 0xe is 4, the wrapper is renewed there too. For `changed = 6` or `changed = 2`, `dirty & 0xe` is not 4. Those cases keep depending on `I` alone, exactly as now.

I considered replacing the `I` call with the dirty bits, or short-circuiting it when the caller already reported a change. I keep the call unconditional instead. The replaceable group started by `e(1157296644)` should probably see the same sequence of composer calls on every pass, and a call that is skipped only sometimes is a likely source of slot mismatches. Folding the caller's verdict in after the call leaves that sequence unchanged. `invalid` stops being `final`, but the inner class never captures it, so nothing else depends on that.

The comment above the cache check and the header sentence about the cache key both describe `I` as the only trigger. They need rewording. A test should pass the same `onSendToStore` twice, the second time with `changed = 4`, while `I` reports no change. It should assert that `UpdateContent` receives a new wrapper instance. With `changed = 2` or 6 and `I` false, the instance should stay the same.

@@ -2,8 +2,8 @@
  * Composable wrapper that renders UpdateContent with a click callback forwarding to the caller's
  * onSendToStore. It computes dirty flags from changed and the composer, so the body can be skipped
  * when the callback is unchanged and the composer permits. Otherwise it caches the forwarding
- * lambda in the composition, keyed on onSendToStore. A Restart lambda is registered whether the
- * body ran or was skipped.
+ * lambda in the composition, keyed on onSendToStore and renewed whenever the caller's flags mark
+ * the callback as different. A Restart lambda is registered whether the body ran or was skipped.
  */
 package app.onboarding;
 
@@ -37,11 +37,17 @@
             composerImpl.y();
         } else {
             composerImpl.e(1157296644);
-            final boolean invalid = composerImpl.I(onSendToStore);
+            // I(onSendToStore) is consulted on every pass so the group sees the same calls
+            // whether or not the caller already reported a change.
+            boolean invalid = composerImpl.I(onSendToStore);
+            // A caller that marks the callback as different ((dirty & 0xe) == 4) must get a fresh
+            // wrapper even if I(onSendToStore) reports no change; otherwise the cached wrapper
+            // keeps forwarding to the callback captured when it was created.
+            invalid |= (dirty & 0xe) == 4;
             objectValue = composerImpl.g0();
-            // A new SendToStoreClick is stored only when I(onSendToStore) reports a change or the
-            // slot is empty. Recompositions with the same callback therefore hand the same wrapper
-            // instance to UpdateContent.
+            // A new SendToStoreClick is stored when I(onSendToStore) reports a change, the caller
+            // marks the callback as different, or the slot is empty. Recompositions with the same
+            // callback therefore hand the same wrapper instance to UpdateContent.
             if (invalid || objectValue == Composer.Companion.Empty) {
                 final class SendToStoreClick extends Lambda implements Function0, ql.a_2.ByInvoke {
                     @Override
